A strip with numbered titles, such as 评论(3), can only show new numbers by being built again. Building again attaches another page listener to the same ViewPager, so the caller's onPageSelected then fires twice for each page change. It also starts from the default style, because the shared builder has already reset it. Screens whose counts change after loading need a way to replace the numbers on a strip that is already bound. The selected tab, the style and the pager wiring should stay as they are.

Today the numbers reach the screen only once. getCommonPagerTitleViewCommonNavigator reads titles and titleNums and joins them into labels in a loop. It gives the labels to a new Navigator, and the Navigator writes each one into a TextView. The number lists are never looked at again. A screen that learns a new comment count later has one route: set the numbers again and call the get method again.

That route costs more than it looks. Every get method ends in bind, and bind calls viewPager.addOnPageChangeListener with a fresh listener. A second build leaves two listeners on the pager, and each calls magicIndicator.onPageSelected and inter.onPageSelected. The caller's callback then runs twice for every page change, and this gets worse each time the counts change. bind also sets adjustMode back to true and lineMode back to 0 before it returns. So a rebuild that does not repeat its setLineStyle or setAdjustMode call comes back with even tabs and a full-width underline. On three screens two strips share one pager, one in magicIndicator and one in magicIndicatorTitle. There a rebuild would have to be done twice, each time with the style set again.

What is missing is a way to change only the text of an existing strip. I will add a public updateTitleNum method on the builder. It takes the IPagerNavigator that a get method returned, plus the new numbers. It rewrites the labels of that strip in place. It builds nothing and never calls bind, so no listener is added and the shared style settings are not touched. Callers must call it by name, so the name belongs in the design. It returns this, like the other setters.

To rewrite labels, the strip has to remember the plain titles it was built from. The shared titles field is not safe for that. setTitle stores the caller's list itself, and the next setTitle call for another strip replaces it. So Navigator gets a baseTitles field, filled by copying the titles in the constructor. The constructor takes the titles and the labels as separate arguments. getMyCommonNavigator passes titles for both. The numbered get method passes titles and the joined labels. The copy also keeps a later change to the caller's own list from changing what an update produces.

The joining loop moves into a private static helper, withNums. The numbered get method and the update method then apply exactly the same rule: numbers attach to the last titleNums.size() titles, and the offset is titles.size() minus titleNums.size(). The comment with the A, B, C example moves onto the helper unchanged. I keep the arithmetic as it is, including what happens when there are more numbers than titles. In that case the offset is negative, no title goes without a number, and the later numbers are used. Changing that would change what callers get today.

On the Navigator side, a package-private setLabels method walks titleViews and calls setText with the label at the same index. withNums returns one label per base title, and the constructor made one TextView per label. So the three lists have the same length, and index i means tab i in all of them. setLabels does not touch colour, typeface or underline visibility. Those are set by onPageSelected, and a text change keeps them. The selected tab stays red, bold and underlined without another onPageSelected call. setText requests a layout by itself. So with adjustMode off, a tab whose text grows from 评论(9) to 评论(10) gets wider on the next layout pass. With adjustMode on, the tab keeps its share of the strip.

An example. The titles are 简介, 课程 and 评论, and the numbers are 3. Today the strip reads 简介, 课程, 评论(3). To show 4, the screen must set numbers 4 and build again. After that the pager holds two listeners, and the strip has lost any style it had been given. With the new method, passing that navigator and a list holding 4 changes the third tab to 评论(4). The other two tabs keep their text, and the pager keeps its one listener. A second example: a plain strip built by getMyCommonNavigator from 简介 and 课程, updated with the numbers 2 and 5. It reads 简介(2) and 课程(5), because the update uses the strip's own base titles.

The update method deliberately leaves the shared titleNums field alone. If it stored the new numbers, they would carry into whatever numbered strip is built next. The header already warns that numbers stay until they are replaced, and I do not want an update on one strip to count as such a replacement. When two strips show the same counts, the caller updates each of them. Both Navigator objects are in hand anyway, since each get method returns its own.

The method takes an IPagerNavigator because that is what the get methods return, and callers probably keep it in a field of that type. Navigator is private, so the method has to cast. A navigator that this class did not build cannot be relabelled. An IllegalArgumentException that says so is clearer than a ClassCastException from inside the builder. The instanceof check works across instances. A test support class sets the singleton back to null, and a strip built before that is still a Navigator. I add no null check on the numbers list. The get method has none either, and a null there fails in the same way in both places.

The header comment needs a sentence saying that a bound strip can have its numbers replaced in place without a rebuild. The setTitleNum comment should point to the update method for counts that change after building. The get methods still build from the current settings and hand off to bind, so the header stays true. The text set by setLabels goes through setText, so the method must be called on the main thread, and its comment will say that.

A test should build a numbered strip from three titles and one number, then update it with a different number. It should check that only the third TextView's text changes and that the selected tab keeps its colour and bold typeface. It should check that the pager still dispatches onPageSelected to the caller once per change. It should also check that a later setTitle call does not alter the labels a later update produces, and that passing a navigator not built here throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * instance, then keeps the strip in step with a ViewPager. Callers chain the setters, then call
  * one of the two get methods. Each get method builds a Navigator from the current settings and
  * hands it to bind. bind then resets the style settings to their defaults, so each strip must set
- * its style again, while titles and numbers stay until they are replaced.
+ * its style again, while titles and numbers stay until they are replaced. The numbers of a strip
+ * that is already bound can be replaced in place with updateTitleNum, which builds nothing, adds
+ * no listener to the pager and leaves the shared settings alone.
  */
 package com.alvavio.mz.famousknowledge.widget;
 
@@ -57,6 +59,7 @@
 
     /**
      * 标题后的数字，与最后几个标题对应，如 评论(3)
+     * 标签栏建好后数字有变化时，用 updateTitleNum 更新，不要重新构建
      */
     public MyMagicIndicator setTitleNum(List<String> titleNums) {
         this.titleNums = titleNums;
@@ -78,21 +81,40 @@
     }
 
     public IPagerNavigator getMyCommonNavigator(Context context, MagicIndicator magicIndicator, ViewPager viewPager, MyIndicatorSetInter inter) {
-        return bind(new Navigator(context, titles, inter), magicIndicator, viewPager, inter);
+        return bind(new Navigator(context, titles, titles, inter), magicIndicator, viewPager, inter);
     }
 
     /**
      * 标题带数字的标签栏
      */
     public IPagerNavigator getCommonPagerTitleViewCommonNavigator(Context context, MagicIndicator magicIndicator, ViewPager viewPager, MyIndicatorSetInter inter) {
+        return bind(new Navigator(context, titles, withNums(titles, titleNums), inter), magicIndicator, viewPager, inter);
+    }
+
+    /**
+     * 更新已建好的标签栏上的数字（需在主线程调用）。navigator 为 get 方法返回的对象，
+     * 数字按建栏时的标题拼接；选中状态、样式和与 ViewPager 的联动都不变，共享的 titleNums 也不变
+     */
+    public MyMagicIndicator updateTitleNum(IPagerNavigator navigator, List<String> titleNums) {
+        if (!(navigator instanceof Navigator)) {
+            throw new IllegalArgumentException("navigator was not built by MyMagicIndicator");
+        }
+        Navigator own = (Navigator) navigator;
+        own.setLabels(withNums(own.baseTitles, titleNums));
+        return this;
+    }
+
+    /**
+     * Numbers attach to the last titleNums.size() titles. Example: titles A, B and C with
+     * numbers 5 and 7 give offset 1 and the labels A, B(5) and C(7).
+     */
+    private static List<String> withNums(List<String> titles, List<String> titleNums) {
         List<String> labels = new ArrayList<>();
-        // Numbers attach to the last titleNums.size() titles. Example: titles A, B and C with
-        // numbers 5 and 7 give offset 1 and the labels A, B(5) and C(7).
         int offset = titles.size() - titleNums.size();
         for (int i = 0; i < titles.size(); i++) {
             labels.add(i < offset ? titles.get(i) : titles.get(i) + "(" + titleNums.get(i - offset) + ")");
         }
-        return bind(new Navigator(context, labels, inter), magicIndicator, viewPager, inter);
+        return labels;
     }
 
     private IPagerNavigator bind(Navigator navigator, final MagicIndicator magicIndicator, ViewPager viewPager, final MyIndicatorSetInter inter) {
@@ -130,9 +152,15 @@
          */
         private final List<TextView> titleViews = new ArrayList<>();
         private final List<View> lines = new ArrayList<>();
-
-        Navigator(Context context, List<String> labels, final MyIndicatorSetInter inter) {
+        /**
+         * The titles the strip was built from, one per tab, without numbers. They are copied, so
+         * a later setTitle for another strip does not change what updateTitleNum produces here.
+         */
+        private final List<String> baseTitles;
+
+        Navigator(Context context, List<String> titles, List<String> labels, final MyIndicatorSetInter inter) {
             super(context);
+            baseTitles = new ArrayList<>(titles);
             setGravity(Gravity.CENTER_VERTICAL);
             float density = getResources().getDisplayMetrics().density;
             for (int i = 0; i < labels.size(); i++) {
@@ -178,5 +206,15 @@
                 lines.get(i).setVisibility(selected ? VISIBLE : INVISIBLE);
             }
         }
+
+        /**
+         * Replaces the text of each tab, one label per tab in tab order. Colour, weight and
+         * underline are left as onPageSelected set them, so the selected tab stays selected.
+         */
+        void setLabels(List<String> labels) {
+            for (int i = 0; i < titleViews.size(); i++) {
+                titleViews.get(i).setText(labels.get(i));
+            }
+        }
     }
 }
